The annotation factory only offers one fixed method per class. Code that knows an annotation by its kind name, such as "redact", "box" or "note" coming from a request or a settings file, or that holds a Class object, has to keep its own switch that maps those to the right create call. Every caller repeats that switch and it drifts when types are added. The factory should create an instance from a kind name or from a class, report clearly when the name or class is unknown, and list the kind names it accepts.

Today the factory is a flat set of no-argument methods, one per bound class: createDocument, createPage, createNote, createRedactAnnotation, createCustomField, createHighlightAnnotation, createBoxAnnotation, createLineAnnotation, createStampAnnotation, createTextAnnotation, createAuditEvent and createNoteAnnotation. Each one only calls the no-arg constructor. JAXB uses them through the XmlRegistry during unmarshalling, and the tests call them by name to build pages by hand, passing a label such as "line", "highlight" or "box" next to each annotation.

The gap is that these labels already act as kind names, but nothing in the factory understands them. A caller that gets "box" from somewhere has to turn it into createBoxAnnotation() itself. The same holds for a caller that holds BoxAnnotation.class. That mapping is the factory's own job. Leaving it with each caller means the mapping is copied, and each copy can forget a type.

I want two lookups. The first takes a kind name and returns a new annotation. The second takes a Class and returns a new instance of any class the factory knows, typed as that class. I also want a static accessor that returns the accepted kind names in a fixed order, so a UI or a validator can offer or check them without a copy of the list.

The kind names cover the seven annotation types: redact, highlight, box, line, stamp, text and note. Note and NoteAnnotation are both in the package, and only NoteAnnotation ends in Annotation, so "note" maps to NoteAnnotation. Note itself, Page, Document, CustomField and AuditEvent are not annotations and get no kind name. They are still reachable through the Class lookup, which covers all twelve classes.

The Class lookup could be written with reflection, calling type.newInstance() on anything in the package. I prefer explicit comparisons that delegate to the existing create methods. Reflection would accept any class with a public no-arg constructor, including ones the factory does not own. It would also skip the create methods, so behaviour added to them later would be silently bypassed. Delegating keeps one path per type. Matching uses identity on the class (type == BoxAnnotation.class), so a subclass is rejected rather than quietly answered with its parent. The result goes through type.cast, so the generic return needs no unchecked cast.

The kind lookup returns Object. I do not know for certain that the seven annotation classes share a common supertype. Page.getRedactOrHighlightOrLine() probably holds its mixed content as a list of Object, so an Object result drops straight into it. Claiming a narrower type I have not verified would be guesswork.

The name is normalised with trim() and toLowerCase(Locale.ROOT) before matching. So " Box " and "BOX" both give a BoxAnnotation. Locale.ROOT matters: in a Turkish default locale, toLowerCase() would turn the capital I of an uppercase "HIGHLIGHT" into a dotless ı, and the match would fail. I use an if chain rather than a switch on strings so the code does not depend on a newer language level than the rest of the package.

Unknown input throws IllegalArgumentException. For the kind lookup the message names the rejected value and the accepted set. For example, createAnnotation("circle") throws with the text "Unknown annotation kind: circle; expected one of [redact, highlight, box, line, stamp, text, note]". The bracketed part is simply the toString of the ordered set. A null kind normalises to null, matches nothing, and takes the same path with "null" in the message. For the Class lookup, a null type gets its own clear message, and an unknown class is named by getName().

The accepted names live in one constant: an unmodifiable LinkedHashSet built from Arrays.asList. Insertion order stays stable for display, and callers cannot change it. The static getAnnotationKinds returns that constant directly. The if chain in createAnnotation lists the same seven names by hand. The test should check that every name in the set produces an instance, so the two cannot drift apart unnoticed.

A call like createAnnotation("redact") goes through createRedactAnnotation. It therefore gets the same bare instance that JAXB gets, with no black background and no opacity. Several methods carry comments explaining that the typed constructors set colours and the factory does not. Those comments stay true, but a reader could easily assume the new name-based entry point applies the typed-constructor defaults. So I extend the comments on the redact, stamp and note methods to say the lookups return the same bare instance.

Nothing existing changes. All twelve create methods keep their names, signatures and bodies. The public constructor and idcVersionInfo are untouched. JAXBContext.newInstance(ObjectFactory.class) only inspects methods annotated for the registry or named createXxx with no arguments. The new create methods take parameters, and their names are create and createAnnotation, so none can be mistaken for an element factory for a type called Annotation. Since no element declarations are added, marshalled XML is unchanged too.

New imports are needed for Arrays, Collections, LinkedHashSet, Locale and Set from java.util. All are standard library, and they go above the existing javax.xml.bind import, separated by a blank line. The class Javadoc also gets a short paragraph on the two lookups, because that doc is where a reader learns what the factory offers.

For tests, a few cases pin the behaviour down. Each kind from getAnnotationKinds should produce an instance of the expected class, with "note" giving NoteAnnotation. Mixed case and surrounding spaces should be accepted. An unknown or null kind should throw IllegalArgumentException whose message contains the rejected value. create(X.class) should return an instance of exactly X for all twelve classes, and create(String.class) should throw. The returned set should reject add.

Two examples sum it up. Today, turning "line" into an object takes a hand-written branch, and turning LineAnnotation.class into an object takes reflection or another branch. With the change, createAnnotation("line") and create(LineAnnotation.class) both return a new LineAnnotation via createLineAnnotation. createAnnotation("Stamp") returns a StampAnnotation with no background image or foreground colour set, the same as createStampAnnotation() gives today.

@@ -1,4 +1,10 @@
 package oracle.imaging.rendering.nextgenannot;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlRegistry;
 
@@ -14,6 +20,11 @@
  * type definitions, element declarations and model
  * groups.  Factory methods for each of these are
  * provided in this class.
+ * <p>Besides one method per class, the factory can create an
+ * instance from a Class object with create, or an annotation from
+ * its kind name with createAnnotation. getAnnotationKinds lists the
+ * kind names that createAnnotation accepts. All of these delegate to
+ * the per-class methods, so the instances are the same bare objects.
  *
  */
 @XmlRegistry
@@ -25,6 +36,48 @@
 	public ObjectFactory() {}
 
 	/**
+	 * Annotation kind names accepted by createAnnotation, in a fixed order.
+	 */
+	private static final Set<String> ANNOTATION_KINDS = Collections.unmodifiableSet(
+		new LinkedHashSet<String>(Arrays.asList(
+			"redact", "highlight", "box", "line", "stamp", "text", "note")));
+
+	/**
+	 * Create a new, empty instance of any class this factory knows.
+	 * The instance is built by the matching create method, so it has the
+	 * same defaults as an instance JAXB makes while unmarshalling.
+	 * @param type the class to instantiate; must match exactly.
+	 * @return a new instance of type.
+	 * @throws IllegalArgumentException if type is null or is not one of the
+	 *         classes this factory creates.
+	 */
+	public <T> T create(Class<T> type)
+    {
+		  if (type == null)
+		  {
+			  throw new IllegalArgumentException("type must not be null");
+		  }
+		  Object created;
+		  if (type == Document.class) created = createDocument();
+		  else if (type == Page.class) created = createPage();
+		  else if (type == Note.class) created = createNote();
+		  else if (type == RedactAnnotation.class) created = createRedactAnnotation();
+		  else if (type == CustomField.class) created = createCustomField();
+		  else if (type == HighlightAnnotation.class) created = createHighlightAnnotation();
+		  else if (type == BoxAnnotation.class) created = createBoxAnnotation();
+		  else if (type == LineAnnotation.class) created = createLineAnnotation();
+		  else if (type == StampAnnotation.class) created = createStampAnnotation();
+		  else if (type == TextAnnotation.class) created = createTextAnnotation();
+		  else if (type == AuditEvent.class) created = createAuditEvent();
+		  else if (type == NoteAnnotation.class) created = createNoteAnnotation();
+		  else
+		  {
+			  throw new IllegalArgumentException("No factory method for " + type.getName());
+		  }
+		  return type.cast(created);
+    }
+
+	/**
 	 * Create a new Document instance.
 	 * @return Document a new Document instance.
 	 */
@@ -60,7 +113,8 @@
 	public RedactAnnotation createRedactAnnotation()
     {
 		  // The no-arg constructor sets no black background and no opacity. An instance made here
-		  // only gets colors from XML or from setters.
+		  // only gets colors from XML or from setters. create(RedactAnnotation.class) and
+		  // createAnnotation("redact") return this same bare instance.
 		  return new RedactAnnotation();
     }
 
@@ -107,7 +161,8 @@
 	public StampAnnotation createStampAnnotation()
     {
 		  // As with the other annotation types, no background image or foreground color is set
-		  // here. The typed constructor sets those.
+		  // here. The typed constructor sets those. createAnnotation("stamp") returns this
+		  // same bare instance.
 		  return new StampAnnotation();
     }
 
@@ -136,10 +191,41 @@
 	public NoteAnnotation createNoteAnnotation()
 	  {
 		  // Built with the JAXB constructor, so the green and black colors and half opacity of the
-		  // typed constructor are absent.
+		  // typed constructor are absent. createAnnotation("note") returns this same bare
+		  // instance.
 		  return new NoteAnnotation();
 	  }
 	  
+	/**
+	 * Create a new annotation from its kind name. The name is trimmed and
+	 * matched without regard to case; "note" gives a NoteAnnotation.
+	 * @param kind one of the names returned by getAnnotationKinds.
+	 * @return a new annotation instance from the matching create method.
+	 * @throws IllegalArgumentException if kind is null or not a known kind.
+	 */
+	public Object createAnnotation(String kind)
+    {
+		  String key = (kind == null) ? null : kind.trim().toLowerCase(Locale.ROOT);
+		  if ("redact".equals(key)) return createRedactAnnotation();
+		  if ("highlight".equals(key)) return createHighlightAnnotation();
+		  if ("box".equals(key)) return createBoxAnnotation();
+		  if ("line".equals(key)) return createLineAnnotation();
+		  if ("stamp".equals(key)) return createStampAnnotation();
+		  if ("text".equals(key)) return createTextAnnotation();
+		  if ("note".equals(key)) return createNoteAnnotation();
+		  throw new IllegalArgumentException("Unknown annotation kind: " + kind
+			  + "; expected one of " + ANNOTATION_KINDS);
+    }
+
+	/**
+	 * Return the annotation kind names accepted by createAnnotation.
+	 * @return an unmodifiable set of lower-case kind names, in a fixed order.
+	 */
+	public static Set<String> getAnnotationKinds()
+    {
+		  return ANNOTATION_KINDS;
+    }
+
     /**
      * Returns a fixed revision string; the argument is ignored.
      */
